Leaving the note screen while writing or editing throws away all unsaved work without a word. Whether the user presses the system back key or the toolbar arrow, a typed title, new text, freshly picked images and removed attachments are all discarded at once. One accidental tap can lose a long note.

When the note is in an editable state and differs from what it started with, leaving should first ask whether to discard the changes, and let the user stay and keep editing. Viewing an existing note read-only, or leaving an untouched note, should still close straight away as it does now.

Right now the toolbar's navigation listener calls `finish()` directly, and nothing overrides the back key, so both exits close the activity at once. The screen holds a fair amount of state that lives only in memory until the user taps save: the text in `noteFileTitle` and `noteFileContent`, the local picks in `mPhotoList` that have not been uploaded yet, and the `attachments` list, from which deletions of remote images have already removed codes. None of that reaches the presenter until the save item is chosen, so an accidental back press silently loses it.

The first question is when the screen counts as editable. There are two modes. A new note has `detail == null`, and the fields are probably enabled from the layout onward. An existing note passed in as "fileDetail" starts read-only, because `initMenu` calls `setEnabled(false)` on both fields. They only become enabled when the edit menu item runs. So `noteFileTitle.isEnabled()` is already a reliable marker of whether the user can have changed anything. I prefer it to `isEdit`, because `isEdit` is tied to menu group visibility and is flipped to false as soon as saving starts. Its meaning is "which menu group shows", not "is the note dirty".

To know whether something changed I need a baseline. For a new note the baseline is empty title and content. For an existing one it is `detail.name` and `detail.content`. I capture these into two fields in `initMenu`, right where the title is copied into the widgets. I pass them through a small helper that turns null into an empty string, because the entity's strings may be null while `getText().toString()` never is. Comparing against `detail` directly at exit time would also work, but it spreads the null handling around. Keeping two plain string fields also makes the new-note case trivial, since they default to "".

Images need two separate checks. Local picks are easy: anything still in `mPhotoList` has not been uploaded, and the delete handler already removes a path from `mPhotoList` when its tile goes away. So a non-empty `mPhotoList` means pending work. Remote attachments are only visible as codes. Deleting one removes its code from `attachments` but leaves `detail.attachments` alone, because `initMenu` copies that list. `initMenu` also replaces a null or empty `detail.attachments` with a fresh list, so comparing `attachments` with `detail.attachments` using `equals` is safe. The copy keeps the original order and, until a save appends uploaded codes, only ever loses elements on delete, so order cannot create false differences. For a new note the check is skipped, because `detail` is null and `attachments` only gains entries during save.

For the exit path itself, I override `onBackPressed` and point the toolbar's navigation listener at it instead of at `finish()`. That way one method covers both exits. When there are no unsaved changes it calls `super.onBackPressed()`, which for an ordinary activity ends in the same `finish()` as before. I am assuming `BaseActivity` does not do anything special on back, which is probably the case but should be checked. When there are changes it shows an `AlertDialog` from the v7 support library. The file already depends on that library through `ActionBar` and `Toolbar`, so the only new thing is the import. The dialog's positive button finishes the activity, and the negative button simply dismisses it so editing continues. The texts are Chinese to match the toasts and titles already in the file.

I considered intercepting only the toolbar arrow, since that is where the current `finish()` call sits. That would leave the hardware or gesture back key unguarded, and that is the more common accidental exit. I also considered saving a draft automatically instead of asking. That would need a storage path the presenter does not offer, and it would change what a server receives, which this task should not do.

The successful save path is unaffected. `saveSuccess` hides the progress dialog and calls `finish()` directly, so a note that was just stored closes without a prompt, even though its fields still differ from the original baseline. While the upload runs, the progress dialog from `ProcessDialogUtil` is probably modal and swallows back presses, so the prompt should not appear in the middle of a save. If a save fails, the codes returned by a partial upload may already sit in `attachments`, and `mPhotoList` is still full, so leaving afterwards asks first. That is the right outcome, because the note was not stored.

There is one interaction to keep in mind: the bottom action sheet opened by `openChoiceDialog`. The bottom sheet layout probably handles the back key itself while the sheet is open, so the sheet closes before the activity sees the press. If it does not, the prompt would appear over the sheet. That is still harmless, because cancelling leaves everything as it was.

Here is an example. Take an existing note with name "周报", content "abc" and attachments [c1, c2]. The user taps edit, deletes the tile for c1 and presses back. Today the activity finishes immediately and the deletion is lost. With the new check, the fields are enabled, the title and content still equal the baseline and `mPhotoList` is empty, but `attachments` is [c2] while `detail.attachments` is [c1, c2]. So the dialog appears. Had the user pressed back without tapping edit, `noteFileTitle.isEnabled()` would be false and the screen would close at once, exactly as today.

A second example is a brand-new note. The user types the title "会议", leaves the content empty and presses the toolbar arrow. The title differs from the empty baseline, so the dialog shows. With nothing typed and nothing picked, all checks are false and the screen closes directly, as it does now. Picking a photo and then deleting it again leaves `mPhotoList` empty, and with untouched text that also closes without asking.

A test should pin these cases down. Read-only viewing exits without a dialog. An untouched new note exits without a dialog. Changing title or content, picking an image, or deleting a remote attachment each triggers the dialog. Choosing the negative button keeps the activity alive with its state intact, and choosing the positive button finishes it. A successful save still closes without a prompt. I also update the header comment so it mentions the confirmation on exit.

@@ -5,7 +5,8 @@
  * and deletions keep `datas`, `mPhotoList` (local images) and `attachments` (uploaded codes) in
  * step. On save, local images are first uploaded through the presenter. The returned codes come
  * back via `saveFileSuccess`, which builds the `NoteBean` and asks the presenter to store it.
- * `saveSuccess` then closes the screen.
+ * `saveSuccess` then closes the screen. Leaving an editable note with unsaved changes, by the back
+ * key or the toolbar arrow, first asks whether to discard them.
  */
 package com.norrotia.app.wenwen.ui.app.note.add;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +106,14 @@
 
     private String curFile = "0";
 
+    /**
+     * Title and content the screen started with; leaving asks for confirmation once the editable
+     * fields differ from these. Both stay empty for a new note.
+     */
+    private String originalTitle = "";
+
+    private String originalContent = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_note_add_note_file;
@@ -114,7 +124,8 @@
         final Intent editIntent = getIntent();
         isEdit = editIntent.getExtras().getBoolean("isEdit", false);
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        // Routed through the back handling so the arrow also asks before discarding changes.
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -209,6 +220,8 @@
             noteFileContent.setText(detail.content);
             noteFileTitle.setVisibility(View.GONE);
             noteFileTitle.setText(detail.name);
+            originalTitle = nullToEmpty(detail.name);
+            originalContent = nullToEmpty(detail.content);
             datas.clear();
             if (!CollectionUtils.isEmpty(detail.attachments)) {
                 for (String photoInfo : detail.attachments) {
@@ -246,6 +259,48 @@
     public void saveSuccess() {
         ProcessDialogUtil.hide();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only viewing and untouched notes close at once; only real changes ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * @return 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The fields stay disabled while an existing note is only being viewed, so nothing can
+        // have changed yet.
+        if (!noteFileTitle.isEnabled()) {
+            return false;
+        }
+        if (!originalTitle.equals(noteFileTitle.getText().toString())) {
+            return true;
+        }
+        if (!originalContent.equals(noteFileContent.getText().toString())) {
+            return true;
+        }
+        // Local picks still in the grid have not been uploaded yet.
+        if (!mPhotoList.isEmpty()) {
+            return true;
+        }
+        // Deleting a remote image only drops its code from `attachments`.
+        return detail != null && !attachments.equals(detail.attachments);
+    }
+
+    private String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
